Tapping a tab whose page is already showing does nothing, and the screen hosting the tabs has no way to learn that it happened. Let the tab layout tell an interested screen that the current tab was tapped again, and which position it was, so the screen can react, for example by returning its list to the top. Screens that do not ask for this must behave as they do now.

The click handler walks the children of tabStrip, finds the one that was clicked and calls viewPager.setCurrentItem(i), then stops. For a tab other than the current one that is all it needs to do. For the current one the call asks the pager to go where it already is, and ViewPager reports no new page selection in that case. So a listener given to setOnPageChangeListener most likely hears nothing, and the tap is lost. The only code that knows about the tap is this private handler, so the signal has to start here.

I want a separate callback, not an extra call to pageChangeListener.onPageSelected. That listener has the pager's own contract, and code behind it may load data or count page views on each selection; firing it for a page that has not changed would alter what existing screens get. A small nested interface with one method taking the position fits the way TabColorizer is already offered to callers, and a setter beside setOnPageChangeListener keeps the two hooks together. The field defaults to null, so the fragments that set up this layout today, which use the colorizer, custom view and pinned pager setters, compile and run unchanged.

The order inside the handler matters. Whether the tap is a repeat must be decided before setCurrentItem runs, because afterwards getCurrentItem returns i for every tap and each one would look like a repeat. I keep the setCurrentItem call unconditional and in its present place, so the pager receives exactly the calls it receives now, and I notify only after it. Take a pager resting on page 2. A tap on tab 2 today gives setCurrentItem(2) and nothing more; with the new check, 2 equals the current item, so setCurrentItem(2) is followed by onTabReselected(2). A tap on tab 0 gives setCurrentItem(0) both before and after, and since 0 differs from 2 there is no reselection call.

One edge is a quick double tap on a different tab. ViewPager updates its current item as soon as it is told to move, while the scroll may still be settling, so the second tap counts as a reselection even though the animation has not finished. I think that is right: the user has already chosen that page. A clicked view that is not a child of the strip still matches nothing, so it neither moves the pager nor notifies. Passing null to the setter turns the callback off again, and the documentation should say so.

A test should pin down that tapping the current tab calls the listener once with its index, that tapping another tab moves the pager without calling it, and that a second tap on that same tab then does call it. It should also tap the current tab with no listener set and expect no failure. The second of those cases is the one that catches the comparison being made too late.

@@ -47,6 +47,10 @@
      */
     private final SlidingTabStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told when the tab of the current page is tapped again. Null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private SparseArray<String> tabDescriptions;
 
@@ -113,6 +117,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pListener) {
         this.pageChangeListener = pListener;
+    }
+
+    /**
+     * Set the listener told when the user taps the tab of the page that is already current. Such a
+     * tap does not change the page. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener pListener) {
+        this.tabReselectedListener = pListener;
     }
 
     public void setPinnedViewPager(ViewPager pinnedViewPager) {
@@ -401,6 +413,18 @@
     }
 
     /**
+     * Receives taps on the tab of the current page. Set with
+     * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param pPosition index of the tapped tab, which is also the current page
+         */
+        void onTabReselected(int pPosition);
+    }
+
+    /**
      * Finds the clicked view's index by identity. A view not in the strip changes nothing.
      */
     private class TabClickListener implements OnClickListener {
@@ -408,7 +432,12 @@
         @Override public void onClick(View pView) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (pView == tabStrip.getChildAt(i)) {
+                    // Must be read before the pager moves, or every tap would look like a repeat.
+                    boolean isReselected = i == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i);
+                    if (isReselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     break;
                 }
             }
